The channel version values are plain strings, and their natural text order only works while every part is a single digit: "0.10" ranks below "0.2". Callers need a shared, ready-made way to rank two dotted channel versions by numeric value, so that a release with a two-digit part is not mistaken for an older one. The existing version values must stay as they are.

The version values here are the strings "0.1", "0.2" and "0.4", and nothing beside them says how to rank one against another except a warning that String.compareTo breaks once a part has two digits. The cause is simple: compareTo works character by character, so the digits of a part are never read as one number. For the three present values the text order happens to be right, which makes the trap easy to miss until a version such as "0.10" appears.

I want the ordering to live next to the values it applies to. Turning the versions into numbers would change the type that callers receive, and a decimal reading would still be wrong, because 0.10 is less than 0.2 as a decimal. A static method on the interface would need Java 8, and I have not confirmed which language level the build uses. A Comparator held in a field avoids that question, fits an interface made of fields, and can be passed straight to a sort. Classes such as ChannelMessage and CommSessionStatis implement ChannelConstants, so they can use it by its bare name, just as they do the other constants.

The comparator splits both strings on dots and compares the parts as ints from left to right, stopping at the first difference. With "0.10" and "0.2", compareTo gives -1 today, because '1' comes before '2'; the new ordering ties on the leading 0, then sees 10 against 2 and returns 1. With "0.2" and "0.4" both ways give a negative result, so the present values keep their relative order.

Versions of unequal length need a rule, and I count a missing part as 0. "0.4" and "0.4.0" therefore compare as 0, although the strings are not equal. That is sensible for ranking releases, but it means a sorted set using this ordering would treat the two as one entry, so the comment should say so. I also split with a limit of -1, so a trailing dot leaves an empty part that fails to parse instead of being dropped quietly. Text that is not a number raises NumberFormatException when that part is reached; guessing a rank for it would hide bad input. Since the loop stops at the first difference, a malformed later part can go unnoticed, and the comment has to be worded to match.

The three version strings keep their text, and the only other thing needed is the Comparator import. Any code that already ranks versions with compareTo keeps its present behaviour until it is moved over, and whether such code exists still has to be checked. A test should pin "0.10" above "0.2" in both argument orders, "0.1", "0.2" and "0.4" ascending, "0.4" level with "0.4.0", and the exception for something like "0.x" against "0.2".

@@ -7,6 +7,8 @@
  * int codes near the end.
  */
 package com.dordenia.app.channel.data.constant;
+
+import java.util.Comparator;
 
 public interface ChannelConstants {
 	// for TaskConstant
@@ -253,11 +255,34 @@
 
 	/**
 	 * These versions are strings, so String.compareTo orders "0.1" before "0.2" before "0.4" only
-	 * while each part is one digit; "0.10" would sort before "0.2".
+	 * while each part is one digit; "0.10" would sort before "0.2". Use
+	 * CYDOWCHANNEL_VERSION_ORDER to rank versions.
 	 */
 	String CYDOWCHANNEL_VERSION_01 = "0.1";
 	String CYDOWCHANNEL_VERSION_02 = "0.2";
 	String CYDOWCHANNEL_VERSION_MAX = "0.4";
+
+	/**
+	 * Orders dotted versions part by part as numbers, so "0.2" comes before "0.10". A missing part
+	 * counts as 0, so "0.4" and "0.4.0" rank the same although the strings are not equal. A part
+	 * that is not a number raises NumberFormatException when the comparison reaches it.
+	 */
+	Comparator<String> CYDOWCHANNEL_VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("\\.", -1);
+			String[] rightParts = right.split("\\.", -1);
+			int count = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+				int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+				if (leftPart != rightPart) {
+					return leftPart < rightPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Keys for poll progress values: the account, the total and the current position.
